The posts list always ends with a "more" row, even after the last page has been loaded or when an appended page comes back empty. This invites pointless further requests. The screen needs a way to say there are no more pages so that the row goes away. A fresh list should bring the row back.

Today `getCount` returns `areaContentlists.size()+1` whenever the list is non-blank. The extra position is always the more row built by `more.moreView(adjustWidth, null)`. The adapter has no idea whether another page exists. `setContentListMore` refreshes the view even when the page is null or empty, so the more row stays at the bottom forever. The paging screens probably have no other way to hide it, since they only talk to the adapter through `setContentList`, `setContentListMore`, `getItem` and `delete`.

I want a boolean held by the adapter that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged`. `getCount` reads the boolean to decide whether to add the trailing position. I could instead treat an empty page in `setContentListMore` as "no more". That guesses at server paging, though, and it would change what existing callers see. An explicit switch keeps the current behaviour for every caller that never uses it. `setContentList` is the point where a reload starts over, so it resets the flag to true. A refreshed list then offers the more row again.

`getItemId` and `getView` treat `position==areaContentlists.size()` as the more row. When the flag is false, the count equals the list size, so that position is never requested and neither method needs to change. `getItem` already returns null past the end. Blank lists still give 0 regardless of the flag. `delete` and `setContentListMore` leave the flag alone, which is right: removing a post doesn't mean new pages have appeared.

Here is an example with 2 posts. Today the count is 3 and position 2 is the more row. After the setter is called with false, the count is 2 and only the two posts render. A later `setContentList` with 5 posts gives a count of 6 again. A test should cover three things: the count with the flag on and off, that a blank list gives 0 either way, and that `setContentList` restores the more row.

@@ -34,6 +34,8 @@
 	private int adjustWidth;
 	private int adjustHight;
 	private MoreView more;
+	// Whether the more row follows the posts; true until the screen reports no further pages.
+	private boolean hasMore = true;
 	
 	public UserBlogAdap(OnClick onClick,MoreView more){
 		this.onClick= onClick;
@@ -46,9 +48,13 @@
 	 */
 	@Override
 	public int getCount() {
-		// With 2 posts the count is 3, and position 2 is the more row. A null or empty list shows
-		// nothing.
-		return CollectionUtils.isNotBlank(areaContentlists)?areaContentlists.size()+1:0;
+		// With 2 posts the count is 3, and position 2 is the more row. Once no further pages are
+		// reported, the more row is left out and 2 posts give a count of 2. A null or empty list
+		// shows nothing.
+		if(!CollectionUtils.isNotBlank(areaContentlists)){
+			return 0;
+		}
+		return hasMore?areaContentlists.size()+1:areaContentlists.size();
 	}
 
 	/* (non-Javadoc)
@@ -136,7 +142,17 @@
 	}
 	public void setContentList(ArrayList<AreaContent> areaContentlists) {
 		// Keeps the passed list itself, so later appends and deletes change the caller's list.
+		// A fresh list starts over, so the more row is shown again.
 		this.areaContentlists = areaContentlists;
+		this.hasMore = true;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether further pages exist; false hides the more row after the posts.
+	 * @param hasMore
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 		notifyDataSetChanged();
 	}
 	/**
